The per-leaf bookkeeping in the regular-expression evaluator is unreliable. A leaf keeps the ID of a path even when its match does not count. One case is a match on the left of an AND whose right side then fails, while an enclosing OR still accepts the path through another branch. Subpath leaves are never cleaned up when a path is rejected. Leaves skipped by short-circuiting keep a stale `changed` flag from an earlier path. Afterwards, each leaf's IDs and flag should reflect only the matches that actually decide the result for each path. The list of accepted paths must not change.

Right now `eval` numbers each candidate path and runs `read` over the AST. Regular-expression leaves that match add the path number to `validPathIDs` and set `changed`. Subpath leaves of `TYPE_SINGLEEXPRESSION` always do both. Cleanup happens only at the level of the whole path. When `read` returns false for the root, `eval` walks `expressionNodes`, takes every node whose `changed` flag is set, removes the path number and pops its `validPaths` stack if that stack is not empty. When the root accepts the path, nothing is undone at all.

That gives three separate defects. The first is that cleanup happens only when the whole path fails. Take the query (A AND B) OR C and a path string that matches A and C but not B. `read` on the AND visits A, which records the ID and sets `changed`. It then visits B, which fails and ends with `changed = false`. The AND falls through to the final `curnode.changed = false` and returns false. The OR then tries C, which matches, so the root succeeds. The path is accepted, so no cleanup runs, and A is left holding the ID even though A AND B never held. Any consumer that filters by leaf IDs therefore sees A as having contributed to a path it did not decide.

The second defect is that `expressionNodes` is filled by `visit`, which only collects `TYPE_EXPRESSION` leaves. For a query like S AND A, with S a subpath leaf, a path that fails on A still leaves its number in S's `validPathIDs`. The failure loop never looks at S.

The third defect is stale flags. The comment on `read` already says that a right child skipped by short-circuiting keeps its `changed` flag and IDs from earlier paths. The IDs are the right ones to keep, because they belong to earlier paths that were accepted. The flag is wrong, though: after evaluation a leaf can claim to have changed for the current path when it was not even visited. In the failure loop this makes `eval` try to remove an ID the leaf never received. That is harmless for the IDs, but the decision rests on a value that means nothing.

The loop's use of `changed` as the record of "what happened during this read" is the root cause. A flag that is only set and never cleared cannot tell this path apart from earlier ones. It also cannot say which AND a match belongs to. I want an explicit record instead. During a read, every leaf that adds the current path number is appended to a list, `matchedLeaves`. An AND notes the list's size before it evaluates its children. If the conjunction fails, it withdraws the ID from every leaf appended after that mark and clears their `changed` flag. Because the undo is scoped to the failing AND, it removes exactly what the failing subtree recorded and nothing older.

I considered keeping the flag-scanning approach and running it at every failing AND over the AND's subtree. That would mean a tree walk at each failure, and it would still depend on flags that have to be trustworthy first. The list costs one append per match and a truncation per failing AND, and it needs no tree walk. I also considered simply widening `visit` to collect subpath leaves. That fixes only the second defect and changes what `getExpressionNodes` returns to anything else in the package that uses it. So I leave `visit` and `expressionNodes` as they are and collect all leaves, of both types, separately into `leafNodes`.

To make `changed` meaningful, every leaf in `leafNodes` is reset to false and `matchedLeaves` is cleared before each path is read. After a path has been evaluated, a leaf has `changed` set exactly when its match counts towards that path's result. A short-circuited right child now reads false. The `read` Javadoc has to say this instead of the old warning. The trailing comment that every non-matching node ends with `changed = false` stays true as it is.

With AND doing its own undo, the failure branch in `eval` normally finds nothing left. If the root fails and is an AND, it has already rolled back. If it is an OR, both children failed and each rolled back its own work or recorded nothing. A regular-expression leaf that fails records nothing. A subpath leaf never fails. I still call the rollback from mark 0 there as a safety net, because it costs nothing when the list is empty. It also keeps the guarantee local to `eval`: a rejected path's number remains on no leaf.

Dropping the `validPaths.pop()` from that branch needs care. Only `eval` pushes, and only onto the root, and only when the root accepted the path. For the old loop to pop the root, the root would have had to be a regular-expression leaf with `changed` set during a failing read. But a failing leaf ends with `changed = false`, so that pop could never fire for a legitimate reason. The only other nodes that could reach it are leaves carrying a stale flag, and their stacks are empty, which the size guard already covers. The root's stack therefore behaves as before: one push per accepted path, in order.

Everything the callers receive stays the same. The list returned by `eval` is decided by the same `read` results, since the rollback never changes a boolean that `read` returns. The root stack, the path numbering from 1, and the carrying of a rejected path's `nodeIncrement` into the next path's increment are untouched. Only the leaves' `validPathIDs` and `changed` differ, and that is the point. `validPathIDs.remove` is called with `path.pathnumber`, which is the Integer that `eval` assigns, just as the old loop passed `curpath.pathnumber`. If the collection is a List, that resolves to removal by object, not by index, as before.

Consider the edge cases. Nested ANDs work by stacking marks. In (A AND B) AND C, if C fails, the outer AND truncates back to its mark, which lies before A's entry, so A and B lose the ID too. In (A OR B) AND C with only A and B matching, A records, B is never visited, C fails, and the outer rollback removes A. Each leaf appears at most once per path, because the AST is a tree and every node is read at most once per path. A single truncation is therefore enough.

Two examples show the before and after. For the query (A AND B) OR C and path 1 matching A and C only, the current code ends with A holding {1} and `changed` true, and C holding {1}. The new code ends with A holding no ID and `changed` false, and C holding {1}. For the query S AND A, path 1 failing A and path 2 matching A, the current code leaves S with {1, 2}. The new code leaves S with {2}. In both cases the returned lists are unchanged, being path 1 in the first and path 2 in the second.

A test should cover both of those queries through `eval`. It should assert the leaves' `validPathIDs` and `changed` after the run, as well as the returned paths. It should also cover an OR whose left side matches and check that the right leaf reads `changed == false` afterwards, even though it matched on the previous path.

@@ -22,6 +22,17 @@
 
 	HashMap mapNodes;
 
+	/**
+	 * all leaves of the current AST, regular expressions and subpaths
+	 */
+	List leafNodes;
+
+	/**
+	 * leaves that recorded the current path ID during the running read, in
+	 * the order in which they matched
+	 */
+	List matchedLeaves;
+
 	public List validPaths;
 
 	/**
@@ -43,6 +54,8 @@
 		List validPaths = new ArrayList();
 
 		expressionNodes = getExpressionNodes(root);
+		leafNodes = getLeafNodes(root);
+		matchedLeaves = new ArrayList();
 
 		Iterator iter = paths.iterator();
 		int pathnumber = 0;
@@ -60,23 +73,17 @@
 			pathnumber++;
 			// Path numbers start at 1 and serve as the IDs stored in the leaves' validPathIDs.
 			curpath.pathnumber = new Integer(pathnumber);
+			resetLeaves();
 			if (read(root, curpath, pathnumber)) {
 				validPaths.add(curpath);
 				root.validPaths.push(curpath);
 			} else {
 				previousIncrement = curpath.nodeIncrement;
-				// Leaves flagged as changed matched during this failing read. Their ID for this
-				// path is removed and the top of their validPaths stack is popped.
-				Iterator i = expressionNodes.iterator();
-				while (i.hasNext()) {
-					ASTNode n = (ASTNode) i.next();
-					if (n.changed) {
-						// only the root holds a stack of paths
-						if (n.validPaths.size() > 0)
-							n.validPaths.pop();
-						n.validPathIDs.remove(curpath.pathnumber);
-					}
-				}
+				// A failing AND already withdraws the IDs its subtree recorded, so
+				// normally nothing is left here. Undo whatever remains so that no
+				// leaf keeps the ID of a rejected path. Only the root holds a stack
+				// of paths, and it is pushed only for accepted paths.
+				rollback(0, curpath);
 			}
 
 		}
@@ -85,15 +92,21 @@
 	}
 
 	/**
-	 * AND and OR short-circuit, so a right child that is never visited keeps its changed flag and
-	 * IDs from earlier paths.
+	 * AND and OR short-circuit, so a right child may not be visited for a path. Its changed flag
+	 * is still false because every leaf is reset before each path. A failing AND withdraws the
+	 * IDs recorded below it, so a leaf keeps a path ID only when its match counts towards the
+	 * result for that path.
 	 */
 	private boolean read(ASTNode curnode, Path path, int pathnumber) {
 		if (curnode.type == ASTNode.TYPE_AND) {
+			int mark = matchedLeaves.size();
 			if (read(curnode.leftchild, path, pathnumber)
 					&& read(curnode.rightchild, path, pathnumber)) {
 				return true;
 			}
+			// the conjunction failed, so the matches of its left side do not
+			// belong to the result for this path
+			rollback(mark, path);
 		}
 		if (curnode.type == ASTNode.TYPE_OR) {
 			if (read(curnode.leftchild, path, pathnumber)
@@ -106,6 +119,7 @@
 			if (curnode.pattern.matcher(path.pathAsString).find()) {
 				curnode.validPathIDs.add(path.pathnumber);
 				curnode.changed = true;
+				matchedLeaves.add(curnode);
 				return true;
 			}
 
@@ -114,6 +128,7 @@
 		if (curnode.type == ASTNode.TYPE_SINGLEEXPRESSION) {
 			curnode.validPathIDs.add(path.pathnumber);
 			curnode.changed = true;
+			matchedLeaves.add(curnode);
 			return true;
 
 		}
@@ -139,4 +154,46 @@
 		visit(curnode.leftchild, l);
 		visit(curnode.rightchild, l);
 	}
+
+	/**
+	 * withdraw the ID of the given path from every leaf that matched after
+	 * position mark of matchedLeaves and clear their changed flags
+	 */
+	private void rollback(int mark, Path path) {
+		while (matchedLeaves.size() > mark) {
+			ASTNode n = (ASTNode) matchedLeaves.remove(matchedLeaves.size() - 1);
+			n.validPathIDs.remove(path.pathnumber);
+			n.changed = false;
+		}
+	}
+
+	/**
+	 * start a new path: forget the matches of the previous path and clear
+	 * the changed flags of all leaves, including those that short-circuiting
+	 * skipped
+	 */
+	private void resetLeaves() {
+		matchedLeaves.clear();
+		Iterator i = leafNodes.iterator();
+		while (i.hasNext()) {
+			((ASTNode) i.next()).changed = false;
+		}
+	}
+
+	List getLeafNodes(ASTNode root) {
+		List leaves = new ArrayList();
+		visitLeaves(root, leaves);
+		return leaves;
+	}
+
+	void visitLeaves(ASTNode curnode, List l) {
+		if (curnode == null)
+			return;
+		// collect regular expression and subpath leaves
+		if (curnode.type == ASTNode.TYPE_EXPRESSION
+				|| curnode.type == ASTNode.TYPE_SINGLEEXPRESSION)
+			l.add(curnode);
+		visitLeaves(curnode.leftchild, l);
+		visitLeaves(curnode.rightchild, l);
+	}
 }
